The expression panel only changes tabs when someone taps a tab button. Code cannot open the custom panel, for example right after a new custom emoticon is saved, and it cannot ask which panel is showing. The group also forgets the user's choice when the screen is recreated, such as after a rotation: it comes back with whatever panel the layout declares. The group should let callers choose and read the active panel. It should also keep that choice through saved instance state. Existing listener setters and notifyEmoChanged must behave exactly as they do now.

Right now `ExpressionGroup` inflates `R.layout.expression_group` and pulls out the two tab buttons and the two panel containers, `emotion_system` and `emotion_self`. The only logic is one anonymous `OnClickListener` whose switch on `v.getId()` hides one container, shows the other, and swaps the highlight. The active button gets `R.drawable.emotion_button` and the inactive one gets `Color.TRANSPARENT`. Which panel is active is never recorded anywhere. It exists only as the visibility of two views, and it can only change through a click.

That causes two concrete gaps. First, the activities that host the group call only `setSystemEmoSelectListener`, `setSelfEmoSelectListener` and `notifyEmoChanged`. None of them can bring the custom panel forward after adding to it, or learn which tab the user is on, because there is no entry point for that. Second, a `LinearLayout` saves nothing about its children's visibility. When an activity is recreated, the inflated layout starts from its declared state again. Suppose a user taps `btn_self`, which makes `emotion_self` VISIBLE and `emotion_system` GONE, and then rotates the device. The group comes back showing whatever the layout declares, probably the system panel, and the highlight is back on `btn_system` or wherever the layout put it.

I want the active panel to be real state. I will add two public int constants, `TAB_SYSTEM` = 0 and `TAB_SELF` = 1, and a field `mCurrentTab`. All switching goes through a single private `applyTab(int)`. It sets both visibilities and both backgrounds, stores the tab, and calls `invalidate()`. The click listener shrinks to `applyTab(TAB_SYSTEM)` and `applyTab(TAB_SELF)`. Inside `applyTab`, the two branches keep exactly the same calls in the same order as the two switch cases. A tap therefore looks identical to today, and the comment about the transparent background moves with the branch it describes.

I considered an enum, but int constants fit the file better. The class already leans on ints for ids and visibilities, and an int goes straight into a `Bundle` without extra conversion. I also considered a boolean such as "self is shown", but named constants read better at call sites like `setSelectedTab(ExpressionGroup.TAB_SELF)`. They would also leave room for a third panel.

The public surface is `setSelectedTab(int)` and `getSelectedTab()`. `setSelectedTab` rejects anything other than the two constants with an `IllegalArgumentException` that names the value. For example, `setSelectedTab(2)` throws "Unknown tab: 2" rather than silently showing the system panel. Valid values go to `applyTab`, so a programmatic switch and a tap produce the same visible result. Calling `setSelectedTab` with the tab that is already active just reapplies the same visibilities and backgrounds, which is harmless.

The starting value of `mCurrentTab` needs care. I do not want construction to force a tab, because that would override whatever the layout declares and change the initial look, which nobody asked for. Instead, `init` reads the layout after inflation. If `emotion_self` is VISIBLE and `emotion_system` is not, the current tab is `TAB_SELF`; otherwise it is `TAB_SYSTEM`. No view is touched, so a freshly created group looks exactly as it does today, and `getSelectedTab()` already matches the screen. If a layout made both containers visible, the group reports `TAB_SYSTEM`. That is the panel the first click on `btn_system` would settle on anyway.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. The bundle carries the superclass state under one key and `mCurrentTab` under another. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, both platform classes. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the other common pattern. It is more code for one int, and a `Bundle` is already `Parcelable`, so the framework accepts it as the view's state.

On restore, if the state is a `Bundle`, I hand the nested superclass parcelable to `super.onRestoreInstanceState` first and then read the tab. Anything else goes straight to super unchanged. That way a state object this class never produced is handled as the framework expects, instead of failing a cast.

I only call `applyTab` on restore when the saved tab differs from `mCurrentTab`. At that point `mCurrentTab` reflects the freshly inflated layout. If the user never changed tabs, or chose the same one the layout opens with, the views already show the right panel. Leaving them alone keeps the layout's own initial backgrounds exactly as they are today. When the values differ, `applyTab` switches panels and moves the highlight just as a tap would.

Take the rotation example from before. Under the new code, saving produces a bundle with the tab key set to 1. After recreation, `init` computes 0 from a layout that shows the system panel. Restore then sees 1 differing from 0 and applies `TAB_SELF`. The result is `emotion_self` VISIBLE, `emotion_system` GONE, and the highlight on `btn_self`. If the user never tapped anything, the bundle holds 0, restore sees no difference, and nothing on screen is touched.

One thing still has to be checked. The framework saves a view's state only when the view has an id and saving is enabled. In `ChatActivity` the group is found by `R.id.emowindow_gv_emo`, so it has an id there. The `MultiRoomActivity` instance is probably declared in XML with an id too, but that is worth confirming. Without an id nothing breaks: the group simply falls back to the layout default, as it does now.

Children inside the inflated view that have their own ids, presumably including the two emotion views, keep saving and restoring their own state through the normal dispatch. Wrapping only this view's own state in a bundle does not interfere with that, because the framework dispatches to children separately. `setSystemEmoSelectListener`, `setSelfEmoSelectListener` and `notifyEmoChanged` are not touched and still forward straight to `emo_sys` and `emo_self`. Every existing caller compiles and behaves the same.

The header comment should say that the shown panel can be chosen and read in code and that it survives saved instance state. Otherwise it would describe the class as tap-driven only. The existing line about callers reaching the emotion views only through the listener setters and `notifyEmoChanged` stays true.

A test should pin down several behaviours. After construction, `getSelectedTab()` matches the layout's visible container. `setSelectedTab(TAB_SELF)` shows `emotion_self`, hides `emotion_system` and reports `TAB_SELF`. Invalid values throw. A click on either button updates `getSelectedTab()`. A state round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a new group with the same layout restores `TAB_SELF`. Finally, restoring a state equal to the layout default leaves the button backgrounds untouched.

@@ -2,12 +2,16 @@
  * Hosts two emotion panels, built-in and custom, behind a pair of tab buttons, all inflated from
  * one layout. Clicking a button shows its panel, hides the other one and moves the highlight
  * background to the clicked button. Callers reach the EmoViewSystem and EmoViewSelf inside only
- * through the listener setters and notifyEmoChanged, which forward straight to them.
+ * through the listener setters and notifyEmoChanged, which forward straight to them. The shown
+ * panel can also be chosen and read in code, and it is kept in the group's saved instance state,
+ * so a recreated screen reopens the panel the user left open.
  */
 package com.talbetec.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,18 @@
 	private EmoViewSystem emo_sys;
 
 	private EmoViewSelf emo_self;
+
+	/** The built-in emotion panel. */
+	public static final int TAB_SYSTEM = 0;
+
+	/** The custom emotion panel. */
+	public static final int TAB_SELF = 1;
+
+	private static final String STATE_SUPER = "ExpressionGroup.super";
+
+	private static final String STATE_TAB = "ExpressionGroup.tab";
+
+	private int mCurrentTab = TAB_SYSTEM;
 
 	public ExpressionGroup(Context context)
 	{
@@ -65,6 +81,11 @@
 
 		btn_system.setOnClickListener(clickListener);
 		btn_self.setOnClickListener(clickListener);
+
+		// Take the starting tab from the layout instead of forcing one, so the first look is
+		// whatever the layout declares.
+		mCurrentTab = (emotion_self.getVisibility() == View.VISIBLE
+				&& emotion_system.getVisibility() != View.VISIBLE) ? TAB_SELF : TAB_SYSTEM;
 		
 	}
 
@@ -81,20 +102,11 @@
 			switch (v.getId())
 			{
 			case R.id.btn_system:
-				emotion_self.setVisibility(View.GONE);
-				emotion_system.setVisibility(View.VISIBLE);
-				// A transparent background clears the highlight from the inactive button.
-				btn_self.setBackgroundColor(Color.TRANSPARENT);
-				btn_system.setBackgroundResource(R.drawable.emotion_button);
-				invalidate();
+				applyTab(TAB_SYSTEM);
 				break;
 
 			case R.id.btn_self:
-				emotion_system.setVisibility(View.GONE);
-				emotion_self.setVisibility(View.VISIBLE);
-				btn_self.setBackgroundResource(R.drawable.emotion_button);
-				btn_system.setBackgroundColor(Color.TRANSPARENT);
-				invalidate();
+				applyTab(TAB_SELF);
 				break;
 			};
 
@@ -104,6 +116,47 @@
 	};
 
 	/**
+	 * Shows the given panel, either TAB_SYSTEM or TAB_SELF, exactly as a click on its button does.
+	 */
+	public void setSelectedTab(int tab)
+	{
+		if (tab != TAB_SYSTEM && tab != TAB_SELF)
+		{
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		applyTab(tab);
+	}
+
+	/**
+	 * Returns the panel currently shown, either TAB_SYSTEM or TAB_SELF.
+	 */
+	public int getSelectedTab()
+	{
+		return mCurrentTab;
+	}
+
+	private void applyTab(int tab)
+	{
+		if (tab == TAB_SELF)
+		{
+			emotion_system.setVisibility(View.GONE);
+			emotion_self.setVisibility(View.VISIBLE);
+			btn_self.setBackgroundResource(R.drawable.emotion_button);
+			btn_system.setBackgroundColor(Color.TRANSPARENT);
+		}
+		else
+		{
+			emotion_self.setVisibility(View.GONE);
+			emotion_system.setVisibility(View.VISIBLE);
+			// A transparent background clears the highlight from the inactive button.
+			btn_self.setBackgroundColor(Color.TRANSPARENT);
+			btn_system.setBackgroundResource(R.drawable.emotion_button);
+		}
+		mCurrentTab = tab;
+		invalidate();
+	}
+
+	/**
 	 * Call this before the user can pick a smiley, since the system panel forwards selections to
 	 * its listener without a check.
 	 */
@@ -124,4 +177,31 @@
 	{
 		emo_self.addEmotion(path);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_TAB, mCurrentTab);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int tab = bundle.getInt(STATE_TAB, mCurrentTab);
+			// Leave the freshly inflated look alone when it already shows the saved panel.
+			if (tab != mCurrentTab && (tab == TAB_SYSTEM || tab == TAB_SELF))
+			{
+				applyTab(tab);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
